The document-removal test can delete the wrong object. For each data type it keeps the second query result, but when a query returns fewer than two results it silently reuses the lsid from the previous query, or null on the first one. It then deletes an already-deleted object or fails with an unclear error. The test should instead fail clearly, naming the data type whose query came back short.

In testRemoveDocuments, each of the three lookups (amlroutine, amlrun, scanfeatures) loops over the query results and assigns fndlsid only when the index is 1. fndlsid is declared once for the whole method and never reset between queries. So a short result list does not stop the test. It just leaves fndlsid holding whatever it had before. The existing comment already admits this: on the first query the value is null, and on later queries it is the previous query's lsid. That value goes straight into RProteomicsDatabase.getLSIDString and then into this.rpd.delete, so the test acts on data it never looked up.

Two inputs show the effect. Say amlroutine returns three results and amlrun returns only one. Today, lsid2 is built from the amlroutine lsid that was just deleted, so the second delete targets an object that is already gone. The test then either reports a confusing database error or, worse, passes without ever deleting an amlrun document. If amlroutine returns nothing at all, fndlsid is null when getLSIDString is called, which probably ends in a NullPointerException far from the real cause. After the fix, the first case fails with "Expected at least two amlrun results, got 1" and the second with "Expected at least two amlroutine results, got 0". In the normal case, where each type has several copies, the test deletes exactly the same element as before, namely results[1].

I keep taking index 1 rather than switching to the first result. The existing loops clearly pick the second copy, and keeping that choice means a healthy run deletes the same documents as before. Checking each query's own length also removes any reliance on fndlsid's earlier value, so the stale carry-over cannot happen. I put the check and the extraction in one small private helper, because the same logic is needed three times with only the array and the data type name changing. The loops and the loop counter i then become unnecessary in this method. The helper takes the type name so the failure message says which query was short. I call the parameter typeName so it does not hide the existing datatype field. assertTrue is probably inherited through BaseTestCase from the JUnit TestCase, as the other test hooks suggest.

testQueryDocuments has the same stale-carry-over pattern, but there the value is only printed, never used to change data. So I leave it alone and keep this fix on the removal path, where the wrong lsid causes real harm. The comment above the first extraction currently describes the fallback to the previous value. That is no longer true, so it has to say that the query must return at least two results. The later comment about one of the MAXLOOPS copies being removed stays accurate.

A test of this should pin down two things. A query with fewer than two results must fail with a message naming its data type. With normal data, the deleted lsid must be the second result of that same type's query, never one left over from an earlier query.

@@ -415,14 +415,9 @@
                     .append(xpath).toString());
         String[] xmls = this.rpd.query ("amlroutine",
                                         xpath);
-        int i=0;
-        for (i=0;i<xmls.length;i++) {
-
-            if (i == 1) {fndlsid = xmls[i];}
-        }
-        // The lsid text is pulled out of the second query result. If the query returned fewer than
-        // two results, fndlsid still holds the previous query's value; on the first query that is
-        // null.
+        // The lsid text is pulled out of the second query result. The query must return at least
+        // two results, otherwise the test fails here instead of deleting a stale or null lsid.
+        fndlsid = this.secondResult(xmls, "amlroutine");
         LSID lsid = new LSID(RProteomicsDatabase.getLSIDString(fndlsid));
         System.out.println(new StringBuffer("\t\tDeleting RProteomics data object"
             +" for LSID: ").append(lsid).toString());
@@ -435,11 +430,7 @@
                     .append(xpath).toString());
         String[] xmls2 = this.rpd.query ("amlrun",
                                          xpath);
-        i=0;
-        for (i=0;i<xmls2.length;i++) {
-
-            if (i == 1) {fndlsid = xmls2[i];}
-        }
+        fndlsid = this.secondResult(xmls2, "amlrun");
         LSID lsid2 = new LSID(RProteomicsDatabase.getLSIDString(fndlsid));
         System.out.println(new StringBuffer("\t\tDeleting RProteomics data object"
             +" for LSID: ").append(lsid2).toString());
@@ -450,17 +441,28 @@
                     .append(xpath).toString());
         String[] xmls3 = this.rpd.query ("scanfeatures",
                                          xpath);
-        i=0;
-        for (i=0;i<xmls3.length;i++) {
-
-            if (i == 1) {fndlsid = xmls3[i];}
-        }
+        fndlsid = this.secondResult(xmls3, "scanfeatures");
         LSID lsid3 = new LSID(RProteomicsDatabase.getLSIDString(fndlsid));
         System.out.println(new StringBuffer("\t\tDeleting RProteomics data object"
             +" for LSID: ").append(lsid3).toString());
         this.rpd.delete(lsid3);
 
         this.recEndTime();
+    }
+
+    /**
+     *   Return the second result of an lsid query, failing the test if
+     * the query returned fewer than two results.  Each query is checked
+     * on its own, so a result left over from an earlier query is never
+     * reused.
+     */
+    private String secondResult (String[] results, String typeName) {
+
+        assertTrue(new StringBuffer("Expected at least two ")
+                    .append(typeName).append(" results, got ")
+                    .append(results.length).toString(),
+                   results.length > 1);
+        return results[1];
     }
 
     /**
